The code that embeds the discount advisor reports treats each report as its own branch, so the facts about one report are mixed with steps that are the same for both. Supporting another report means copying a whole branch. A control name matching neither report ends in a bare NullPointerException, after the order has already been read. We want everything particular to a report stated together in one place, with the shared steps written once. An unknown control name should fail immediately with an IllegalArgumentException that names it. The industry and category reports must come out exactly as they do today.

embedExistingScreen builds one of two report widgets depending on controlName. It starts with screen set to null, gathers shared parameters, then goes through an if and an else if that compare the control name with the industry and category names. Each branch requests its report input, creates a YCDEmbeddedReport and stores it in the matching field of the parent. After the branches, the method names the widget and gives it layout data.

Only a few things really differ between the branches: the control name, the report path, the second string passed to getEmbeddedReportInput, the parent field, and the CustomerId that only the industry report receives. Everything else is duplicated. Because the differences sit inside repeated steps, a reader has to compare the branches word by word to find them, and a third report would mean a third copy of the same sequence.

The second weakness is what happens when neither name matches. There is no final else, so screen stays null and screen.setData throws a NullPointerException. The existing comment admits that controlName must be one of the two, but nothing in the code enforces it. Someone who mistypes a control name gets an exception that says nothing about the name, raised after the order line and its ItemDetails have been read for nothing.

I want each report to be a single value that carries its own facts. A private nested enum, AdvisorReport, suits this: INDUSTRY and CATEGORY each hold their control name, path and report name, and the set is fixed at compile time. The embedding method then finds the right constant and runs one sequence for it. Supporting another report becomes one more constant, given that the screen has a field for the widget.

Two differences are behaviour rather than strings. Storing the widget means writing a particular field of the parent, so assignTo is abstract and each constant writes its own field. That way the compiler refuses a constant that forgets to hand its widget over. The extra parameter goes through addOwnParams, which does nothing by default and which INDUSTRY overrides to put CustomerId from the order's BillToID.

A smaller repair would be a final else that throws, but that leaves the duplicated branches alone and still checks the name late. A map from control name to a pair of strings would cover the path and report name, but not the field assignment or CustomerId, so a comparison of names would creep back in. Returning the widget from embedExistingScreen would remove the need for the assignment, but it changes how the screen receives it, and that contract should stay as it is.

The lookup, findReport, walks the constants and compares with YRCPlatformUI.equals, keeping the control name as the first argument just as the branches do. I keep that call rather than using String.equals so that whatever it does with null or unusual values still decides the match. The constants are tried in the order industry, category, which is the order of the present branches.

Take the control name cstmYCDQuoteDiscountAdvisorIndustryReport and an order whose BillToID is C100. Today the first branch puts CustomerId as C100, requests /Embedded Analytics/Quote Adviser Report By Industry with SAA_getIndustryDiscountAdvisorGraph_9.5, and sets the industry field. With the enum, findReport returns INDUSTRY, addOwnParams puts the same C100, the same two strings go to getEmbeddedReportInput, and assignTo sets the same field. For the category name, the same order yields no CustomerId in either form, since CATEGORY keeps the empty default.

Now take the name cstmYCDQuoteDiscountAdvisorRegionReport. Today it falls past both branches and dies on screen.setData with a NullPointerException. With the lookup first, it gets an IllegalArgumentException whose text is "No discount advisor report for control: " followed by that name, before input is even cast. This is the one difference a caller can notice. The screen probably passes only the two known names, so it should never meet it, but any code that catches the NullPointerException would need checking.

The layout step belongs to the shared sequence as well, yet its variable is named after the industry report while it is applied to both. I replace the four assignments and the long name with the GridData constructor that takes the two alignments and the two grab flags. With SWT.FILL, SWT.FILL, true and true it sets the same four fields to the same values, and the rest keep their defaults. The comment about filling and grabbing in both directions still describes the line beneath it.

Order of work matters in one spot. The widget is still stored in the parent before setData and setLayoutData run, as it is now, so a failure in either of those leaves the parent in the same state as today. The opening comment of the file also describes what each call does, so it should mention that the report is found by control name first. The remark that CustomerId never reaches the category report moves next to the constant it concerns.

A test should pin down the parameter map for both control names: CustomerId equal to BillToID for industry, and absent for category even when the order has a BillToID. It should also check that each call fills only its own field on the parent, that the widget's name data equals the control name, and that its layout data fills and grabs both ways. For an unknown name it should expect IllegalArgumentException with that name in the message, ideally with an input that is not an Element, which proves the name is checked before the order is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the embedded report widgets for the discount advisor screen and supplies the per-control
  * hooks that the screen calls while it is built. The screen creates this object first and passes
- * in its input. It then calls embedExistingScreen once per report tab. Each call reads the order
+ * in its input. It then calls embedExistingScreen once per report tab. Each call looks up the
+ * report by its control name, reads the order
  * element, fills a fresh report parameter map, creates the report widget and writes it back into
  * the screen's field. The behavior is attached only after the screen has finished construction,
  * through setBehavior.
@@ -24,6 +25,45 @@
 import org.w3c.dom.Element;
 
 	public class YCDQuoteDiscountAdvisorHelper{
+	/**
+	 * The reports this helper can embed. Each constant holds everything that sets its report
+	 * apart; the steps common to all reports are in embedExistingScreen.
+	 */
+	private enum AdvisorReport {
+		INDUSTRY("cstmYCDQuoteDiscountAdvisorIndustryReport",
+				"/Embedded Analytics/Quote Adviser Report By Industry", "SAA_getIndustryDiscountAdvisorGraph_9.5") {
+			// Only the industry report gets a CustomerId, taken from the order's BillToID. The map
+			// is built anew on each call, so this entry never reaches the category report.
+			void addOwnParams(HashMap<String, String> reportParams, Element elemOrder){
+				reportParams.put("CustomerId", elemOrder.getAttribute("BillToID"));
+			}
+			void assignTo(YCDQuoteDiscountAdvisor parent, YCDEmbeddedReport screen){
+				parent.cstmYCDQuoteDiscountAdvisorIndustryReport = screen;
+			}
+		},
+		CATEGORY("cstmYCDQuoteDiscountAdvisorCategoryReport",
+				"/Embedded Analytics/Quote Adviser Report By Category", "SAA_getCategoryDiscountAdvisorGraph_9.5") {
+			void assignTo(YCDQuoteDiscountAdvisor parent, YCDEmbeddedReport screen){
+				parent.cstmYCDQuoteDiscountAdvisorCategoryReport = screen;
+			}
+		};
+
+		final String controlName;
+		final String reportPath;
+		final String reportName;
+
+		AdvisorReport(String controlName, String reportPath, String reportName){
+			this.controlName = controlName;
+			this.reportPath = reportPath;
+			this.reportName = reportName;
+		}
+
+		void addOwnParams(HashMap<String, String> reportParams, Element elemOrder){
+		}
+
+		abstract void assignTo(YCDQuoteDiscountAdvisor parent, YCDEmbeddedReport screen);
+	}
+
 	private YCDQuoteDiscountAdvisor parent;
 	private String formid;
 	private YCDQuoteDiscountAdvisorBehavior behavior;
@@ -63,9 +103,9 @@
 	}
 		
 	public void embedExistingScreen(Composite comp, String controlName){
+		AdvisorReport report = findReport(controlName);
 		Element elemOrder = (Element)input;
 		Element elemOrderLine = YRCXmlUtils.getChildElement(elemOrder, "OrderLine");
-		YCDEmbeddedReport screen = null;
 		
 		// Both reports share these parameters: the order's enterprise code, the quote document
 		// type from the application context, and the item ID and unit of measure from the
@@ -77,35 +117,26 @@
 		reportParams.put("ItemId", YRCXmlUtils.getChildElement(elemOrderLine, "ItemDetails").getAttribute("ItemID"));
 		reportParams.put("UOM", YRCXmlUtils.getChildElement(elemOrderLine, "ItemDetails").getAttribute("UnitOfMeasure"));
 		
-		// controlName must be one of the two report control names, because only these branches
-		// assign screen and the lines after the branch use it.
-		if(YRCPlatformUI.equals(controlName, "cstmYCDQuoteDiscountAdvisorIndustryReport"))
-		{
-			// Only the industry report gets a CustomerId, taken from the order's BillToID. The map
-			// is built anew on each call, so this entry never reaches the category report.
-			reportParams.put("CustomerId", ((Element) input).getAttribute("BillToID"));
-			Element reportInput = YCDEmbeddedReportUtils.getEmbeddedReportInput("/Embedded Analytics/Quote Adviser Report By Industry", "SAA_getIndustryDiscountAdvisorGraph_9.5", reportParams);
-			screen = new YCDEmbeddedReport(comp, SWT.NONE, reportInput);
-			// This method returns nothing, so writing the widget into the screen's package-visible
-			// field is how the screen gets hold of it.
-			parent.cstmYCDQuoteDiscountAdvisorIndustryReport = screen;
-		} else if(YRCPlatformUI.equals(controlName, "cstmYCDQuoteDiscountAdvisorCategoryReport"))
-		{
-			Element reportInput = YCDEmbeddedReportUtils.getEmbeddedReportInput("/Embedded Analytics/Quote Adviser Report By Category", "SAA_getCategoryDiscountAdvisorGraph_9.5", reportParams);
-			screen = new YCDEmbeddedReport(comp, SWT.NONE, reportInput);
-			parent.cstmYCDQuoteDiscountAdvisorCategoryReport = screen;
-		}
+		report.addOwnParams(reportParams, elemOrder);
+		Element reportInput = YCDEmbeddedReportUtils.getEmbeddedReportInput(report.reportPath, report.reportName, reportParams);
+		YCDEmbeddedReport screen = new YCDEmbeddedReport(comp, SWT.NONE, reportInput);
+		// This method returns nothing, so writing the widget into the screen's package-visible
+		// field is how the screen gets hold of it.
+		report.assignTo(parent, screen);
 		
 		screen.setData("name", controlName);
 		// Fill and grab in both directions let the report take all the space left in its
 		// one-column panel below the description label.
-		GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
-		
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = SWT.FILL;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = SWT.FILL;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessHorizontalSpace = true;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
-		screen.setLayoutData(cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData);
+		screen.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	private AdvisorReport findReport(String controlName){
+		for(AdvisorReport report : AdvisorReport.values()){
+			if(YRCPlatformUI.equals(controlName, report.controlName)){
+				return report;
+			}
+		}
+		throw new IllegalArgumentException("No discount advisor report for control: " + controlName);
 	}
 
 	public void setAdditionalButtonBindingAttributes(
